The login tests that make several attempts on one screen cannot tell a new answer from an old one. A dialog left over from an earlier refusal already satisfies the wait, as does the one-time-code dialog simply by being on screen, so a check may read a stale result or pass for the wrong reason. Each step in the login error, one-time-code and e-mail verification tests should wait for its own answer, and every refusal should also show that the login screen stays open. Please also cover the same refusal twice in a row, and a correct login right after a refused one.

The shared wait in these tests is opened. It idles until an activity was started, or until the latest dialog is showing and either has a non-empty message or holds the et_code field. After that it takes the started intent off the queue and returns true only for MainActivity on a finishing screen. That works for the first answer on a fresh screen, but nothing in the condition ties the dialog to the attempt being waited for.

The login error test shows the gap. It first provokes the connection message, then selects the server again and logs in with the password "wrong". If the connection dialog is still showing at that point, the condition is true before the server has answered. opened finds no started activity and returns false, so assertFalse passes without having waited for anything. The next line then reads whatever text is there, and whether it is the connection text or "Invalid username or password" depends on timing.

The one-time-code test has the same problem in a stronger form, because the et_code clause accepts the code dialog itself. Once that dialog is up, every later call to opened is satisfied by its mere presence. After "000000" the dialog may still carry the empty-code warning, and after "246810" it may still carry "Invalid OTP". In the second case a dialog that is still open when the condition is checked would make opened return false for a code the server is about to accept.

The click helper used for e-mail verification repeats the pattern. It waits until the latest dialog is closed or has any message at all. The first click starts from an empty message, so it is fine, but from the second click on the previous text is enough to end the wait. These tests presumably pass today because answers arrive quickly or the app clears its dialogs in time, and I do not want them to rest on that.

For refusals, the test always knows the exact text it expects, so the natural wait is for that text. I want one helper, refuses, that takes the expected message and the step to run, waits until the message is on screen, and then asserts it. Waiting for the text to merely differ from the old one would also work, but it would end on any unrelated message and says less about what the step should bring.

Waiting for an exact text has one hole of its own: if the text is already on screen before the step runs, the wait again proves nothing. So refuses first asserts that the expected message is not showing. A test that wants the same refusal twice has to close the first dialog, which makes the second appearance real evidence. In the connection case this also means launching with an empty server address must not already bring up that message, which is probably so, since the attempt itself is what fails.

Success needs a different treatment, because there the awaited event is a started activity and a dialog is the unwanted outcome. I could wait for the activity only, but then an unexpected refusal would show up as a wait that runs out instead of a prompt false. I prefer to let opened take the message that was showing before, defaulting to null, and ignore just that one. Calls that follow a fresh launch need no argument and keep ending on the first message they see.

The et_code clause then has to leave opened, since it would defeat the new argument as long as the code dialog is up. Only the first step of the one-time-code test needs it, so that test can wait directly for a showing dialog with the field. The consequence is that an unexpected code dialog in another test no longer ends opened early. It becomes a wait that runs its course, which is acceptable for a failure that should never occur with those users.

message has to change along with this. At present it reads the latest dialog whether or not it is showing, and fails outright when no dialog exists. The guard in refuses runs before the first attempt, when there may be no dialog, so message should return null in that case. It should also return null once the dialog is closed, otherwise dismissing a refusal would not clear it. Call sites that compare it with an expected string still read the same.

Replacing assertFalse on opened must not lose anything. What false means today is that MainActivity was not started or the screen is not finishing. I replace it with the stricter pair: no activity of any kind is waiting in the queue, and the screen is not finishing. The same pair fits after the two empty-field toasts, where the test so far checks only the toast text, and after the code dialog opens.

Taking the wrong password as an example, suppose the connection dialog is still up when the second login is sent. Today the dialog is showing and its message is not empty, so the condition is true and the wait can end on the old text. With the new wait the current message is the connection text, which is not "Invalid username or password", and no activity was started, so it keeps idling until the server's refusal replaces it.

For the accepted code, suppose the dialog still shows "Invalid OTP" after verify is pressed with "246810". Today both the message and the et_code field satisfy the condition, and opened would return false. With "Invalid OTP" passed as the earlier message, the condition stays false until MainActivity is started, and opened then returns true if the login screen is finishing. A genuinely new refusal with another text would still end it with false.

The e-mail steps go through four different texts in order: the missing e-mail warning, the unknown user, the missing token warning, and "Invalid token". Each differs from its predecessor, so the guard never trips there. The last press, with the right token, has no message to wait for, so it waits for that dialog to close and then keeps the existing assertion that it is closed. With this the click helper has no use left.

Two cases deserve to be pinned down beyond the sharper waits. One is that the right password logs in on the same screen straight after a wrong one, which is what a user who mistypes does. The other is that a repeated mistake is answered again, for a wrong password and for an unverified account, with the dialog dismissed in between. The second relies on the test broker giving the same reply each time, which is probably the case but should be checked. The opening comment describes opened as accepting a code field, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen against the test broker. Tests start the app through StartScreen,
  * fill the fields and tap buttons, then read the toast, the latest alert dialog or the started
- * intent. opened is the shared wait: it idles until an activity was started or a dialog shows a
- * message or a code field. It then reports success only when MainActivity was started and the
- * login screen is finishing. Preferences, repositories and AppManager keep their state between
+ * intent. Two waits are shared, and neither takes a message left by an earlier step for the
+ * answer. opened idles until an activity was started or a dialog shows a new message, and reports
+ * success only when MainActivity was started and the login screen is finishing. refuses runs one
+ * step, idles until the expected message shows and checks that the login screen stays.
+ * Preferences, repositories and AppManager keep their state between
  * launches within a test, so some tests launch the screen more than once to see that state
  * applied.
  */
@@ -51,13 +53,12 @@
      */
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id)
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
-    private fun message() = shadowOf(dialog()).message.toString()
+    /**
+     * The message of the latest dialog while it is on screen. It is null when the dialog has
+     * closed or has no message, and when no dialog was opened yet.
+     */
+    private fun message() = dialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
     private fun str(id: Int) = ATraderApp.appContext.getString(id)
-    /**
-     * Waits until the latest dialog has closed or shows a message. A dialog must already exist,
-     * since dialog() is used without a null check.
-     */
-    private fun click(v: View) { v.performClick(); idleUntil { dialog().let { !it.isShowing || !shadowOf(it).message.isNullOrEmpty() } } }
 
     private fun LoginActivity.login(user: String, pw: String) {
         text(R.id.et_username).text = user
@@ -67,11 +68,29 @@
         text(R.id.btn_login).performClick()
     }
 
-    /** Waits for the login's answer: true when MainActivity opened, false on a dialog. */
-    private fun LoginActivity.opened(): Boolean {
-        // A dialog holding et_code counts as an answer too, since the one-time-code dialog has no
-        // message.
-        idleUntil { shadowOf(this).peekNextStartedActivity() != null || dialog().let { it.isShowing && (!shadowOf(it).message.isNullOrEmpty() || it.findViewById<View>(R.id.et_code) != null) } }
+    /** Checks that the login screen is still open and has started nothing. */
+    private fun LoginActivity.assertStays() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /** Runs one step and waits until a dialog refuses it with exactly the expected message. */
+    private fun LoginActivity.refuses(expected: String, step: () -> Unit) {
+        // With the text on screen already, the wait below would end without any answer.
+        assertNotEquals(expected, message())
+        step()
+        // A started activity ends the wait too, so a login accepted by mistake fails at once.
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null || message() == expected }
+        assertEquals(expected, message())
+        assertStays()
+    }
+
+    /**
+     * Waits for the login's answer: true when MainActivity opened, false on a dialog. After a
+     * refusal, before is its message, which may still be showing and is no answer.
+     */
+    private fun LoginActivity.opened(before: String? = null): Boolean {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null || message().let { !it.isNullOrEmpty() && it != before } }
         // nextStartedActivity takes the intent off the queue, so a later call waits for a new one.
         // Success needs both MainActivity started and this screen finishing.
         return shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name && isFinishing
@@ -148,44 +167,53 @@
         assertEquals(str(R.string.empty_username_warning), ShadowToast.getTextOfLatestToast())
         activity.login("trader", "")
         assertEquals(str(R.string.empty_password_warning), ShadowToast.getTextOfLatestToast())
+        activity.assertStays()
+        activity.refuses(str(R.string.internet_connection)) { activity.login("trader", "trader123") }
+        ServersRepository.selectServer(ServersRepository.getCurrentServer())
+        // A wrong password shows the server's text exactly as sent.
+        activity.refuses("Invalid username or password") { activity.login("trader", "wrong") }
+        // The right password then logs in from the same screen.
         activity.login("trader", "trader123")
-        assertFalse(activity.opened())
-        assertEquals(str(R.string.internet_connection), message())
-        ServersRepository.selectServer(ServersRepository.getCurrentServer())
-        activity.login("trader", "wrong")
-        assertFalse(activity.opened())
-        // A wrong password shows the server's text exactly as sent.
-        assertEquals("Invalid username or password", message())
+        assertTrue(activity.opened(before = "Invalid username or password"))
+    }
+
+    @Test
+    fun sameRefusalTwice() {
+        val activity = launch()
+        val refusals = listOf(Triple("trader", "wrong", "Invalid username or password"),
+            Triple("unverified", "unverified123", "Email not verified"))
+        // The dialog is closed after each attempt, so the second message can only answer the
+        // second attempt.
+        for ((user, pw, refusal) in refusals) repeat(2) {
+            activity.refuses(refusal) { activity.login(user, pw) }
+            dialog().dismiss()
+        }
     }
 
     @Test
     fun oneTimeCode() {
         val activity = launch()
         activity.login("otpuser", "otp123")
-        // The code dialog counts as an answer, so opened returns false while it shows.
-        assertFalse(activity.opened())
+        // The code dialog opens without a message, so the wait is for its field.
+        idleUntil { dialog()?.let { it.isShowing && it.findViewById<View>(R.id.et_code) != null } == true }
+        activity.assertStays()
         val codeDialog = dialog()
         val code = codeDialog.findViewById<TextView>(R.id.et_code)
         val verify = codeDialog.findViewById<View>(R.id.btn_verify)
-        verify.performClick()
         // An empty code is refused on the device, a wrong one gets the server's message, and the
         // accepted code finishes the login.
-        assertEquals(str(R.string.enter_empty_code), message())
+        activity.refuses(str(R.string.enter_empty_code)) { verify.performClick() }
         code.text = "000000"
-        verify.performClick()
-        assertFalse(activity.opened())
-        assertEquals("Invalid OTP", message())
+        activity.refuses("Invalid OTP") { verify.performClick() }
         code.text = "246810"
         verify.performClick()
-        assertTrue(activity.opened())
+        assertTrue(activity.opened(before = "Invalid OTP"))
     }
 
     @Test
     fun emailVerification() {
         val activity = launch()
-        activity.login("unverified", "unverified123")
-        assertFalse(activity.opened())
-        assertEquals("Email not verified", message())
+        activity.refuses("Email not verified") { activity.login("unverified", "unverified123") }
         // The positive button of the not-verified dialog opens a second dialog with e-mail and
         // token fields.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -193,22 +221,19 @@
         val d = dialog()
         val (email, token) = listOf(R.id.et_email, R.id.et_token).map { d.findViewById<TextView>(it) }
         val (resend, verify) = listOf(R.id.btn_resend, R.id.btn_verify).map { d.findViewById<View>(it) }
-        // Each click waits for the dialog's message. Empty fields get local messages, and unknown
+        // Each click waits for its own message. Empty fields get local messages, and unknown
         // values get the server's text.
-        click(resend)
-        assertEquals(str(R.string.error_req_Email), message())
+        activity.refuses(str(R.string.error_req_Email)) { resend.performClick() }
         email.text = "nobody@broker.example"
-        click(resend)
-        assertEquals("No user with the e-mail nobody@broker.example", message())
+        activity.refuses("No user with the e-mail nobody@broker.example") { resend.performClick() }
         email.text = "unverified@broker.example"
-        click(verify)
-        assertEquals(str(R.string.error_req_Token), message())
+        activity.refuses(str(R.string.error_req_Token)) { verify.performClick() }
         token.text = "WRONG"
-        click(verify)
-        assertEquals("Invalid token", message())
+        activity.refuses("Invalid token") { verify.performClick() }
         token.text = "TOKEN-7731"
-        click(verify)
+        verify.performClick()
         // A right token closes the dialog, after which the same credentials log in.
+        idleUntil { !d.isShowing }
         assertFalse(d.isShowing)
         activity.login("unverified", "unverified123")
         assertTrue(activity.opened())
